A bottom sheet dialog set up with `setNotExpandedOnShow` can still come up expanded. If the sheet is already fully or half expanded when the dialog is shown, nothing collapses it, and it stays that way until its state next changes. In addition, dismissing the same dialog and showing it again makes every later expansion get handled one more time than before. A sheet prepared this way should always end up collapsed, whatever state it is shown in, and showing the dialog repeatedly should not pile up extra work. Dialogs that open collapsed should behave as they do now.

`setNotExpandedOnShow` hands `applyNotExpanded` to `setOnShowListener`, so all the work happens when the dialog reports that it is shown. At that moment the present code takes the behavior from the `BottomSheetDialog`, builds an anonymous `BottomSheetCallback` and registers it. The callback answers `STATE_EXPANDED` and `STATE_HALF_EXPANDED` by setting `STATE_COLLAPSED`, and it ignores every other state.

The first problem is that a `BottomSheetCallback` only hears about changes that happen after it is registered. The state in which the sheet is shown is never read. A caller can set the behavior to `STATE_EXPANDED` before showing the dialog, and by the time the show listener runs the sheet may already rest in that state. No change follows, so `onStateChanged` is not called and the sheet stays open at full height, which is exactly what the function's name promises to prevent.

The second problem is the anonymous object. Each run of `applyNotExpanded` creates a new instance, and the behavior belongs to the dialog, so it outlives a dismissal. `addBottomSheetCallback` skips a callback that is already in its list, but a new instance is never equal to an old one. The check in the library therefore never helps here, and the list grows with each show that follows a dismissal.

Two inputs show the difference. With a sheet in `STATE_EXPANDED` at show time, the present lines register a callback and leave the state at `STATE_EXPANDED`. The new lines register the callback, read `behavior.state`, and request `STATE_COLLAPSED`. With a dialog that is shown, dismissed and shown again twice more, the present lines leave three callbacks, so one later expansion calls `setState` three times. The new lines leave one callback and make one call.

For the duplicates I make the callback a single private object, `CollapsingCallback`, so the library's own check recognises it. The alternative is to create one callback per call of `setNotExpandedOnShow` and capture it in the listener. That handles repeated shows, but calling the function a second time on the same dialog would still bring in a second instance. A shared object covers both cases, provided it holds no state. It therefore must not capture the behavior as the anonymous one does, and it finds the right one with `BottomSheetBehavior.from(bottomSheet)`, using the sheet view that the library passes in. It also keeps no reference to any dialog.

For the initial state I want the same rule as in the callback, so the `when` moves into a small extension, `collapseIfExpanded`, which both places call. I prefer that to setting `STATE_COLLAPSED` unconditionally on show, because that would also interrupt a sheet that is being dragged or is settling. If the sheet is still settling towards the expanded state when the listener runs, the direct check does nothing, and the callback handles `STATE_EXPANDED` once it arrives. Registering the callback before checking the state means that no change can fall between the two steps. Requesting the collapsed state cannot loop either, because neither `STATE_SETTLING` nor `STATE_COLLAPSED` matches the rule.

A caller that deliberately expands the sheet before showing it and also uses this function will now see it collapse. I take that as the intended result, but it is the one visible difference for a single show, so it is worth checking for such callers. The cast to `BottomSheetDialog` stays, so any other kind of dialog still fails with `ClassCastException` at the same point. The signature of `setNotExpandedOnShow` does not change, and I add a short KDoc that states the rule and the required dialog type.

A test should show a dialog whose behavior was set to `STATE_EXPANDED` beforehand and expect it to end in `STATE_COLLAPSED`, then do the same for `STATE_HALF_EXPANDED` with a sheet that supports that state. A sheet that opens collapsed should stay collapsed, and one that is expanded after opening should still collapse. Finally, a dialog that is dismissed and shown again should still collapse its sheet, with each expansion leading to a single request to collapse.

@@ -12,6 +12,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * Сворачивает нижний лист, как только он раскрывается полностью или наполовину.
+ *
+ * Объект один на все диалоги и не хранит состояния: поведение берётся из самого листа.
+ */
+private object CollapsingCallback : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        BottomSheetBehavior.from(bottomSheet).collapseIfExpanded(newState)
+    }
+}
 
 /**
  * Выдает ясный статус бар
@@ -29,6 +43,11 @@
     statusBarColor = Color.TRANSPARENT
 }
 
+/**
+ * Не даёт нижнему листу оставаться раскрытым: ни при показе диалога, ни после него.
+ *
+ * Диалог должен быть [BottomSheetDialog]. Повторный показ того же диалога допустим.
+ */
 fun Dialog.setNotExpandedOnShow() {
     setOnShowListener(::applyNotExpanded)
 }
@@ -37,20 +56,19 @@
     // The cast throws ClassCastException unless the dialog is a BottomSheetDialog.
     val dialog = dialogInterface as BottomSheetDialog
     val behavior = dialog.behavior
-    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        }
+    // A callback that is already registered is skipped, so showing the dialog again adds nothing.
+    behavior.addBottomSheetCallback(CollapsingCallback)
+    // The callback hears only about later changes, so the state at show time is checked here.
+    behavior.collapseIfExpanded(behavior.state)
+}
 
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only the expanded and half-expanded states are acted on, and every other state is
-            // ignored.
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                else -> {}
-            }
-        }
+private fun BottomSheetBehavior<*>.collapseIfExpanded(currentState: Int) {
+    // Only the expanded and half-expanded states are acted on, and every other state is
+    // ignored.
+    when (currentState) {
+        BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> setState(BottomSheetBehavior.STATE_COLLAPSED)
+        else -> {}
     }
-    behavior.addBottomSheetCallback(callback)
 }
 
 
